When a size target is waiting for its view to be measured, the pre-draw listener keeps waiting until both width and height resolve to a usable value. A view that never gets a real size, such as one that stays zero-high, leaves every waiting size callback pending for good, so the image load never starts. Callers should be able to optionally cap how many unresolved passes a size target waits, after which it proceeds at Glide's original size for whatever is still unresolved. Existing callers must keep waiting indefinitely as they do now.

For a size target, onPreDraw resolves a width and a height through viewTarget.resolveDimension, then checks that each is either positive or Integer.MIN_VALUE. Only when both pass does it call onSizeReady on a copy of the callbacks, remove the target's listener and clear the list. Otherwise it does nothing and returns true, relying on a later pre-draw to bring a usable size. There is no bound on that wait. If a view's height resolves to 0 on every pass, the callbacks are never told anything, and the listener stays registered for as long as the view tree lives.

Glide already has a way to say "I don't know the size, load it as it is": Integer.MIN_VALUE, which the existing condition accepts as ready. So the natural escape hatch is to let a caller say how long it is willing to wait. After that many unresolved passes, each dimension that is still unresolved is reported as Integer.MIN_VALUE, while a dimension that did resolve keeps its real value.

I want this to be opt-in. The single-argument ViewSizeTarget constructor stays and keeps its current behaviour by delegating to a new two-argument constructor with a limit of zero. A limit of zero or less means waiting indefinitely, exactly as today, so whatever constructs a listener for a size target now, probably ViewSizeTarget itself, sees no change. The limit is stored in a public final field, maxWaitPasses, matching how target and kind are already exposed. The activity constructor sets it to zero, because a final field must be assigned in every constructor and the activity branch never looks at it.

Counting needs a mutable field, waitedPasses, private because it is internal state. I increment it only on passes where callbacks are waiting and the size is still unresolved. Passes with an empty callback list are skipped, because the !cbs.isEmpty() check guards the whole block. A collected target is skipped too, because nothing happens when the weak reference returns null. The increment sits at the end of a short-circuited condition: not ready, and a positive limit, and then ++waitedPasses >= maxWaitPasses. With the default limit of zero the counter is never touched at all.

I considered a timer instead of a pass count, since a wall-clock timeout reads more naturally. But this listener has no handler or clock of its own. Posting a delayed runnable would mean a second path that fires outside onPreDraw and then has to deal with a collected target or an observer that is no longer alive. Counting pre-draw passes keeps everything inside the one callback the class already serves. A view that never draws again never needs its size anyway.

I also considered changing resolveDimension so that an unresolved dimension becomes MIN_VALUE. That lives in ViewSizeTarget, outside this class. It would also change every caller at once rather than only those that ask for it, so it is the wrong place for an option.

The readiness check is split into two booleans, wReady and hReady, with exactly the existing expressions. The final condition becomes wReady && hReady. With no fallback this gives the same truth value as the old combined if. When the fallback triggers, I overwrite only the unresolved sides of w and h with Integer.MIN_VALUE and mark both ready, so the existing notify-and-detach path runs unchanged: copy the list, call onSizeReady, remove the listener if the observer is alive, null out preDrawListener, clear the list. The fallback uses the same verbose-level "ViewTarget" logging the branch already uses at its top. It records the pass count and the values that were given up on, which is the one thing worth seeing when an image loads at an unexpected size.

Take a concrete case. Suppose resolveDimension yields 300 for the width and 0 for the height on every pass. Today, or with the one-argument constructor, every pass sees h = 0, fails the check and waits, forever. With the new constructor and a limit of 3, the first two passes wait with waitedPasses at 1 and then 2. On the third pass waitedPasses reaches 3, h becomes Integer.MIN_VALUE, w stays 300, and every callback receives onSizeReady(300, Integer.MIN_VALUE), after which the listener detaches. If instead the height becomes 200 on the second pass, that pass notifies (300, 200) normally and the limit never matters.

Edge cases. If both dimensions are unresolved when the limit runs out, both become MIN_VALUE and the callbacks are asked for the fully original size. A limit of 1 means the very first unresolved pass falls back, effectively "don't wait". A negative limit is treated like zero rather than rejected, which keeps the constructor free of new exceptions. After notifying, I reset waitedPasses to zero next to cbs.clear(). If the same listener object were ever registered again, it would then start a fresh count instead of falling back immediately.

The activity branch is untouched. The arrow-style switch means the kind 0 case never runs into the default branch's new code, and that branch never reads maxWaitPasses.

Comments need care. The header comment says a size target waits until both dimensions resolve, which becomes only half the story, so I extend it to mention the optional pass limit and the fallback. The comment above the readiness check still holds for the plain test, and I add two sentences, the second a worked example, for the fallback right above the new condition. The note on the size-target constructor about kind and the cast still holds, because only the two-argument constructor assigns kind = 1 and the one-argument one delegates to it.

A test should pin down that the default constructor still never notifies while the height stays 0, across many onPreDraw calls. It should check that with a limit of 3 the callbacks stay silent on passes one and two and receive (300, Integer.MIN_VALUE) exactly once on pass three. It should confirm that a size resolving before the limit is delivered unchanged. And it should check that passes with no waiting callbacks do not count toward the limit.

@@ -2,8 +2,10 @@
  * Defers work until a view is about to draw, in one of two modes fixed by the constructor used.
  * For PostsMainActivity, it runs once: it unregisters itself, starts the postponed enter
  * transition, and opens the image picker when the intent action is "add". For a ViewSizeTarget, it
- * waits until both view dimensions resolve, then notifies every waiting SizeReadyCallback once and
- * detaches the target's listener. It always returns true, so drawing is never cancelled.
+ * waits until both view dimensions resolve, or, when a pass limit is given, until that many
+ * unresolved passes have gone by, after which any still unresolved dimension is reported as
+ * Integer.MIN_VALUE (Glide's original size). It then notifies every waiting SizeReadyCallback once
+ * and detaches the target's listener. It always returns true, so drawing is never cancelled.
  */
 package post.ui;
 
@@ -28,17 +30,32 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The number of unresolved pre-draw passes a size target waits before falling back to the
+     * original size for any dimension still unresolved. Zero or less waits indefinitely, and it is
+     * always zero for kind 0.
+     */
+    public final int maxWaitPasses;
+    /** Counts the kind 1 passes in which callbacks were waiting but the size was unresolved. */
+    private int waitedPasses;
 
     public PreDrawListener(ViewSizeTarget target) {
+        // Without a pass limit the target waits for a real size as long as it takes.
+        this(target, 0);
+    }
+
+    public PreDrawListener(ViewSizeTarget target, int maxWaitPasses) {
         // The kind is set only by which constructor is called, and the onPreDraw cast relies on
         // that pairing.
         kind = 1;
         this.target = new WeakReference<>(target);
+        this.maxWaitPasses = maxWaitPasses;
     }
 
     public PreDrawListener(PostsMainActivity target) {
         kind = 0;
         this.target = target;
+        this.maxWaitPasses = 0;
     }
 
     @Override
@@ -84,7 +101,27 @@
                         // Both sizes must be positive or Integer.MIN_VALUE, which Glide uses for
                         // the original size. For example, w = 300 and h = 0 waits for a later
                         // pre-draw, while w = 300 and h = MIN_VALUE notifies now.
-                        if ((w > 0 || w == Integer.MIN_VALUE) && (h > 0 || h == Integer.MIN_VALUE)) {
+                        boolean wReady = w > 0 || w == Integer.MIN_VALUE;
+                        boolean hReady = h > 0 || h == Integer.MIN_VALUE;
+                        // With a pass limit, a size that stays unresolved for that many passes
+                        // stops blocking the callbacks: each unresolved dimension falls back to
+                        // Integer.MIN_VALUE. For example, with a limit of 3, w = 300 and h = 0 on
+                        // every pass notifies (300, MIN_VALUE) on the third pass.
+                        if (!(wReady && hReady) && maxWaitPasses > 0 && ++waitedPasses >= maxWaitPasses) {
+                            if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                Log.v("ViewTarget", "Size unresolved after " + waitedPasses
+                                        + " passes, using original size for w=" + w + " h=" + h);
+                            }
+                            if (!wReady) {
+                                w = Integer.MIN_VALUE;
+                            }
+                            if (!hReady) {
+                                h = Integer.MIN_VALUE;
+                            }
+                            wReady = true;
+                            hReady = true;
+                        }
+                        if (wReady && hReady) {
                             // Iterating over a copy lets a callback change the list during
                             // onSizeReady without causing ConcurrentModificationException.
                             for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
@@ -100,6 +137,8 @@
                             // Clearing the list, together with dropping the listener reference
                             // above, ensures each callback receives its size only once.
                             cbs.clear();
+                            // A listener registered again starts a fresh pass count.
+                            waitedPasses = 0;
                         }
                     }
                 }
